Once a catalogue page starts loading there is no way to call it off. A screen that is closed, or that moves on to another page, still gets the late answer, and until then the loader reports itself as busy.

Let the owner of a loader abandon whatever it has under way. After that, neither callback method may run for the abandoned load, even if its answer has already arrived, and the loader must report at once that it is idle. The same loader must be able to load again afterwards. Anyone who never abandons a load should notice no difference.

Today load sets the loading flag, builds a request and chains newCall straight into enqueue on the client from DataManager. The Call that newCall returns is never kept, so once load has returned nothing in the class can reach the running request. The only ways out are the two posted runnables, and each one sets loading to false and then calls the callback unconditionally.

That matters because the callback is typically a piece of user interface. WallPaperSpecCategoryView implements WallPaperLoader.Callback and passes itself as the callback, so a request in flight keeps that view reachable and will call into it whatever has happened to it since. The view also consults isLoading before it decides to start again, so a load nobody wants any more still counts as busy.

The obvious first step is to keep the Call and cancel it, but that alone is not enough. OkHttp answers a cancelled call through its own onFailure with an IOException, and that goes through fail to the caller's onFailure. The owner would abandon a page and promptly be told that it failed. There is also a window in which the response is already parsed and its runnable is sitting in the main looper's queue; cancelling the network call then changes nothing, and onResponse would still run.

So the decision has to be made inside the posted runnable, at the last moment before the callback. I want a record of the calls whose answer is still awaited: load puts its call there, cancel empties the record, and a runnable may speak only if it can take its own call out. Cancelling the OkHttp call is then merely a saving of traffic and time, while the record is what guarantees silence.

I considered asking call.isCanceled() in the runnables instead, which needs no record at all. It answers a slightly different question, though. The client is shared, and if some other code cancels calls on it, the owner of this loader hears onFailure today and should go on hearing it, because it did not abandon anything itself. With my own record only this loader's cancel silences a call, and a cancellation from elsewhere is still reported as a failure.

A single field holding the latest call is also tempting, but it would quietly alter an existing case. If load is called twice before the first answer is in, both answers reach the callback today. Comparing against only the latest call would drop the first one. A list keeps both: each runnable finds its own call, removes it and reports. The flag also behaves as it does now in that case, going false with the first answer to arrive, and I leave that alone because it is not what is being asked for.

Take the plain example of a view that calls load and is closed while the request runs. Under the present lines isLoading stays true until the answer comes, then loading becomes false and onResponse runs on the closed view. Under the new lines the view calls cancel: the call in pending is cancelled, pending becomes empty, and isLoading is false on return. When OkHttp then reports its IOException, fail posts a runnable, settle finds nothing to remove and returns false, and onFailure is not called.

The second example is load, cancel, load on the same loader. The failure of the first call may arrive while the second is still running. If that late runnable reset the flag without checking, isLoading would say false with a request in flight, and a caller relying on it could start a duplicate. With the new lines settle returns false before it touches loading, so the flag stays true for the second call; when that one answers, its call is found, loading turns false and the callback hears exactly one result.

The ordering inside load needs a little care. The call has to be in the list before enqueue, since the answer could otherwise come back and find its call missing, which would look like a cancellation. Matching on the Call works because OkHttp hands its callback the same object that newCall returned. If newCall or the request builder throws, nothing has been added to the list, and loading is left as it is left now.

As for threads, the runnables already run on the main thread, and I document that cancel belongs there as well. On that thread a runnable runs either wholly before cancel or wholly after it, so no answer can slip in between. Nothing ties load to the main thread, however, so I use a CopyOnWriteArrayList, which tolerates an add from elsewhere and lets cancel iterate safely. It normally holds one element, so the copying costs next to nothing.

Some comments have to follow. The header says the flag is cleared only inside the posted runnables, which stops being true, and the class description, the note on isLoading and the one on fail each need to mention the abandoned case. Both runnables need the same check and the same flag reset, so those go into one small private method rather than being written twice. The constructor, the Callback interface and the signatures of load and isLoading stay as they are, so existing callers compile unchanged; whether and when the view should call cancel is a separate decision for that class.

A test should pin down four things. After load and cancel neither callback method runs and isLoading is false straight away. A cancel issued while a finished answer is still queued on the main looper also suppresses it. After load, cancel, load, only the second answer is delivered, and isLoading stays true while the leftover of the first is dropped. Finally, two loads without a cancel still produce two callbacks, and cancel on an idle loader does nothing, which guards the behaviour that callers have now.

@@ -2,8 +2,10 @@
  * Downloads one catalogue page over HTTP and delivers the parsed result on the main thread. load
  * enqueues the request on the shared client from DataManager; the network callback runs on a
  * background thread, checks the status, parses the body with Gson there and then posts either
- * onResponse or onFailure through mainHandler. The loading flag is set by load and cleared only
- * inside those posted runnables, so it is false again exactly when the caller's callback runs.
+ * onResponse or onFailure through mainHandler. The loading flag is set by load and cleared either
+ * inside those posted runnables, right before the caller's callback runs, or by cancel, after
+ * which no callback runs at all. Every call waits in pending from load until one of the two
+ * happens; a posted runnable that no longer finds its call there was cancelled and stays silent.
  */
 package com.brinedor.lock.screen.wallpaper.loader;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -25,7 +29,8 @@
 /**
  * Fetches one catalogue page through the shared cached client and hands it, parsed, to the
  * callback on the main thread. A failed request, an HTTP error or a body that does not parse
- * goes to onFailure.
+ * goes to onFailure. A load that is no longer wanted can be dropped with cancel, and then neither
+ * method is called for it.
  */
 public class WallPaperLoader {
 
@@ -44,6 +49,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean loading;
+    /**
+     * Calls whose answer the callback still waits for. A list, because load may be called again
+     * before the first answer is in, and then each call reports on its own. Safe to add to from
+     * any thread, as load is not tied to the main one.
+     */
+    private final List<Call> pending = new CopyOnWriteArrayList<Call>();
 
     public WallPaperLoader(Context context, String url, Callback callback) {
         this.context = context;
@@ -51,7 +62,7 @@
         this.callback = callback;
     }
 
-    /** True from load() until the callback has heard the answer. */
+    /** True from load() until the callback hears the answer, or until cancel(). */
     public boolean isLoading() {
         return loading;
     }
@@ -60,8 +71,11 @@
         // Set before enqueueing so isLoading is already true when load returns.
         loading = true;
         Request request = new Request.Builder().url(url).build();
+        Call started = DataManager.getHttpCache(context).newCall(request);
+        // Added before enqueueing, so that even a very quick answer finds its call waiting.
+        pending.add(started);
         // enqueue returns at once; the methods below run later on a client thread.
-        DataManager.getHttpCache(context).newCall(request).enqueue(new okhttp3.Callback() {
+        started.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(call, e);
@@ -81,8 +95,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loading = false;
-                            callback.onResponse(call, page);
+                            if (settle(call)) {
+                                callback.onResponse(call, page);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -100,15 +115,46 @@
     }
 
     /**
+     * Drops every load that has not reached the callback yet. Neither callback method runs for it
+     * any more, not even when its answer is already parsed and posted, and isLoading is false as
+     * soon as this returns. Does nothing when no load is under way; load() may be called again
+     * afterwards. Call it on the main thread, where the callback runs too, so that no answer can
+     * slip in between.
+     */
+    public void cancel() {
+        for (Call call : pending) {
+            // Only saves the transfer; emptying pending is what keeps the callback quiet.
+            call.cancel();
+        }
+        pending.clear();
+        loading = false;
+    }
+
+    /**
+     * Ends the wait for a call whose answer has reached the main thread. Returns false when the
+     * call was cancelled in the meantime; the flag is then left alone, because it may already
+     * belong to a later load.
+     */
+    private boolean settle(Call call) {
+        if (!pending.remove(call)) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Shared by network, HTTP and parse errors; posts so the callback and the flag reset happen on
-     * the main thread.
+     * the main thread. The IOException that okhttp reports for a cancelled call also ends up here
+     * and is dropped.
      */
     private void fail(final Call call, final IOException e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                loading = false;
-                callback.onFailure(call, e);
+                if (settle(call)) {
+                    callback.onFailure(call, e);
+                }
             }
         });
     }
